The system-command prerequisite reports commands as present or missing wrongly in several ordinary cases. A folder with the command's name on the PATH counts as the command. An empty PATH entry, which a Unix shell reads as the current folder, is read as the root folder. An unset PATH is searched as a folder literally named "null". A relative name such as "bin/relink" is looked up on the PATH, which a shell never does. On Windows, a bare name like "make" is never matched to "make.exe". The check should find commands the way a shell would find them.

Today `checkSystemCommandAvailable` builds its search list as `String.valueOf(System.getenv("PATH")).split(File.pathSeparator)`. For each command it first accepts an absolute name that `canExecute()`. Otherwise it accepts the first `new File(path[j], executables[i])` that `canExecute()`. Whatever is not found is joined with ", " into the OUI-67783 message. The intent, per its comment, is "an executable file, named by its path or found on the PATH". The code misses that intent in several concrete ways.

The first is `canExecute()` alone. For a folder it returns true whenever the folder can be searched. If any PATH entry holds a subfolder named like the command, the command counts as available. The same happens for an empty command name: `new File(path[j], "")` is the PATH folder itself, so "" is always found. The check has to ask `isFile()` as well.

The second is how empty PATH entries are read. `split` keeps leading and inner empty strings, so "/usr/bin::/bin" gives "/usr/bin", "" and "/bin". `new File("", "relink")` resolves to "/relink", the root folder, while a POSIX shell reads a zero-length entry as the current folder. The check therefore looks in a place no shell looks and skips the place the shell does look. `split` without a limit also drops a trailing empty entry, so "/usr/bin:" loses its current-folder meaning entirely.

The third is the missing PATH. `String.valueOf(null)` is the four-letter string "null", so the tool searches a relative folder called "null" under the working folder. That is plainly unintended. Without a PATH nothing should be searched on Unix.

The fourth is names that hold a separator but are not absolute, such as "bin/relink". The present code fails the `isAbsolute()` test and then tries every PATH folder with "bin/relink" appended. A shell never searches the PATH for a name that contains a slash. It resolves the name against the current folder. Reporting such a command as available because `/some/path/bin/relink` happens to exist is wrong in exactly the case that matters: the command would not run.

The fifth is Windows. There a command is normally named without its extension. The command interpreter tries each extension from PATHEXT, searches the current folder before the PATH, skips empty entries, and allows quoted entries such as "C:\Program Files\x". The present code does none of this, so "make" is missing even when "make.exe" sits on the PATH. The tool already distinguishes Windows through `OPatchEnv.isWindows()`, as `checkActiveServices` does, so the same test can drive the platform rules here.

I keep the public method's signature and its message key unchanged, because NApply and the session helper call it as it is. I move the lookup into small private helpers, one per rule, next to the method. This follows the file's habit of putting `size` right after `checkSystemSpace`. `commandSearchPath` produces the ordered folders. On Unix an empty entry becomes "." and a null PATH yields nothing. On Windows "." comes first, surrounding quotes are dropped and empty entries are skipped. I split with a limit of -1 so trailing empties survive. `File.pathSeparator` is ":" or ";", neither of which is special in a regular expression, so `split` stays safe as before.

`commandExtensions` returns nothing off Windows. On Windows it returns the trimmed, non-empty parts of PATHEXT, or the usual ".COM;.EXE;.BAT;.CMD" when PATHEXT is unset or blank. I hold that default in a constant beside `MIN_OUI_VERSION`.

`isCommandAvailable` decides between path and name. A name that is absolute, or holds '/' or the platform separator, is checked as a path relative to the working folder. Any other name is tried in each search folder in order.

`isExecutableFile` applies the file test. When the extension list is empty, or the name already ends (case-insensitively) in one of the extensions, it requires `isFile() && canExecute()` on the file itself. Otherwise it tries the name with each extension appended. I use `regionMatches(true, ...)` so no locale-dependent case folding is needed and no import is added.

I considered a simpler route: add `isFile()` to the existing loop and map empty entries to ".". That fixes the Unix folder cases. It still searches the PATH for "bin/relink", still reads "null", and still fails every Windows bare name, so it leaves half of the stated purpose undone. I also considered resolving relative paths against `oracleHomePath`, which the method receives but does not use. No shell does that, though, and the commands are probably run through a shell later. Matching shell behaviour is what makes the prerequisite predictive, so I resolve against the working folder as a shell would.

Here are two examples. First, take PATH "/usr/bin::/bin" with an executable "./relink" in the working folder and nothing under /usr/bin or /bin. Today the entries are "/usr/bin", "" and "/bin", the middle one becomes "/relink", nothing matches, and the result is FAILED with "relink" in the message. With the new rules the middle entry becomes ".", "./relink" is an executable file, and the result is PASSED. Second, take PATH "/opt/tools", where "/opt/tools/make" is a folder, and executables ["make", "bin/relink"], where "/opt/tools/bin/relink" exists but "./bin/relink" does not. Today both are found and the check passes. With the new rules "make" is rejected because it is not a file. "bin/relink" is checked only as "./bin/relink" and is missing. The message then reads "make, bin/relink", in input order, as before.

Some edge cases. An empty command name is now missing instead of silently found. On Windows the PATHEXT fallback appends the extension to `getPath()`, which for an empty name yields the folder path plus ".EXE". Such a file practically never exists, so it stays missing. A name like "fuser.exe" on Windows already ends in a listed extension and is checked as is, without "fuser.exe.COM" attempts. Names that end exactly in an extension and nothing else, such as ".EXE", are not treated as having one, because I require the name to be longer than the extension. Duplicated commands still appear twice in the message, as they do today. That is outside this fix.

A test should pin down the following. A folder on the PATH named like the command does not count. A leading, inner or trailing empty PATH entry finds an executable in the working folder on Unix. An unset PATH finds nothing by bare name. A relative name with a slash is not looked up on the PATH. On Windows, a bare name matches a ".exe" or ".bat" on the PATH or in the working folder, and a quoted PATH entry is honoured. The OUI-67783 message lists exactly the commands judged missing, in input order.

@@ -30,6 +30,9 @@
     /** The lowest installer version the tool works with. */
     private static final String MIN_OUI_VERSION = "10.2";
 
+    /** The extensions Windows tries on a command name when PATHEXT is not set. */
+    private static final String DEFAULT_PATHEXT = ".COM;.EXE;.BAT;.CMD";
+
     /**
      * The active patches installed in the home.
      */
@@ -179,25 +182,133 @@
     }
 
     /**
-     * Each command must be an executable file, named by its path or found on the PATH.
+     * Each command must be an executable file, found the way a shell finds it. A name that is
+     * absolute or holds a separator is taken as a path and is not looked up on the PATH; any other
+     * name is looked up in the folders of the PATH in their order. Folders never count as
+     * executables. On Windows the current folder is searched first, and a name that does not end in
+     * one of the PATHEXT extensions is tried with each of them.
      */
     public static PrereqResult checkSystemCommandAvailable(String oracleHomePath, OneOffEntry oneOff, String[] executables)
     {
         StringBuffer missing = new StringBuffer();
-        String[] path = String.valueOf(System.getenv("PATH")).split(File.pathSeparator);
+        String[] path = commandSearchPath();
+        String[] extensions = commandExtensions();
         for (int i = 0; i < executables.length; i++)
         {
-            boolean found = new File(executables[i]).isAbsolute() && new File(executables[i]).canExecute();
-            for (int j = 0; !found && j < path.length; j++)
-            {
-                found = new File(path[j], executables[i]).canExecute();
-            }
-            if (!found)
+            if (!isCommandAvailable(executables[i], path, extensions))
             {
                 missing.append(missing.length() == 0 ? "" : ", ").append(executables[i]);
             }
         }
         return result(missing.length() == 0, "OUI-67783", new Object[] { missing.toString() });
+    }
+
+    /**
+     * The folders a bare command name is looked up in, in their order. On Unix an empty PATH entry
+     * stands for the current folder; on Windows the current folder comes first, empty entries are
+     * skipped and quotes around an entry are dropped. Without a PATH only the Windows current folder
+     * is searched.
+     */
+    private static String[] commandSearchPath()
+    {
+        boolean windows = OPatchEnv.isWindows();
+        List<String> dirs = new ArrayList<String>();
+        if (windows)
+        {
+            dirs.add(".");
+        }
+        String env = System.getenv("PATH");
+        String[] entries = env == null ? new String[0] : env.split(File.pathSeparator, -1);
+        for (int i = 0; i < entries.length; i++)
+        {
+            String dir = entries[i];
+            if (windows && dir.length() > 1 && dir.startsWith("\"") && dir.endsWith("\""))
+            {
+                dir = dir.substring(1, dir.length() - 1);
+            }
+            if (dir.length() > 0)
+            {
+                dirs.add(dir);
+            }
+            else if (!windows)
+            {
+                dirs.add(".");
+            }
+        }
+        return dirs.toArray(new String[dirs.size()]);
+    }
+
+    /**
+     * The extensions tried on a command name: on Windows those of PATHEXT (or the usual ones when it
+     * is not set), elsewhere none.
+     */
+    private static String[] commandExtensions()
+    {
+        if (!OPatchEnv.isWindows())
+        {
+            return new String[0];
+        }
+        String env = System.getenv("PATHEXT");
+        String[] entries = (env == null || env.trim().length() == 0 ? DEFAULT_PATHEXT : env).split(";");
+        List<String> exts = new ArrayList<String>();
+        for (int i = 0; i < entries.length; i++)
+        {
+            String ext = entries[i].trim();
+            if (ext.length() > 0)
+            {
+                exts.add(ext);
+            }
+        }
+        return exts.toArray(new String[exts.size()]);
+    }
+
+    /**
+     * Whether the command names an executable file: as a path when it is absolute or holds a
+     * separator, otherwise in one of the search folders.
+     */
+    private static boolean isCommandAvailable(String command, String[] path, String[] extensions)
+    {
+        File file = new File(command);
+        if (file.isAbsolute() || command.indexOf('/') >= 0 || command.indexOf(File.separatorChar) >= 0)
+        {
+            return isExecutableFile(file, extensions);
+        }
+        for (int j = 0; j < path.length; j++)
+        {
+            if (isExecutableFile(new File(path[j], command), extensions))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the file is an executable file, or, when its name does not already end in one of the
+     * extensions, whether it is one with any of them added.
+     */
+    private static boolean isExecutableFile(File file, String[] extensions)
+    {
+        String name = file.getName();
+        boolean hasExtension = extensions.length == 0;
+        for (int k = 0; !hasExtension && k < extensions.length; k++)
+        {
+            int len = extensions[k].length();
+            hasExtension = name.length() > len && name.regionMatches(true, name.length() - len, extensions[k], 0, len);
+        }
+        if (hasExtension)
+        {
+            return file.isFile() && file.canExecute();
+        }
+        for (int k = 0; k < extensions.length; k++)
+        {
+            File candidate = new File(file.getPath() + extensions[k]);
+            if (candidate.isFile() && candidate.canExecute())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
